When several games have been installed, the install notification squeezes their names into one short text and cuts it off after three, so a user with four or more waiting games cannot tell which ones they are, even after expanding it. Expanding the notification should show each game on its own line, the most recently added at the top, up to five lines, with the number of remaining games shown as, for example, "+2". With a single game the notification should look as it does today, and the collapsed text, title, icon, button and tap behaviour should stay unchanged.

The install notification is built from a list whose entry 0 is the icon URL and whose later entries are game names. The builder gets a title with the count, a content text from buildNameSummary, a small and a large icon, a content intent, a delete intent and one action. It never gets a style, so the expanded form has nothing more to offer than that one content text.

That text is deliberately short. When the list of names is longer than 3, buildNameSummary takes the "more" suffix and sets its size to 3. That limit makes sense for a collapsed row, but it is the only place where the names appear. The title still counts every game, so the notification can announce six games while naming half of them.

The names that go missing are probably the wrong ones, too. The size cap most likely keeps names from the front of the list, while a newly installed game joins at the end. From the fourth game on, the game that triggered the notification would then be the one left out of its text.

I leave the collapsed text alone and give the expanded form its own content. Raising the limit of 3 would only push more text into a row that the system cuts off by width. NotificationCompat.InboxStyle is made for short separate lines, comes from a class the builder already uses, and leaves the content text in place for the collapsed form. A BigTextStyle with the joined names would also work, but a wrapped run of names is harder to scan than one name per row.

For the order I go from the end of the list to its start. The reader expands the notification just after an install, so the game that has just joined the list belongs at the top. A name that is already stored probably keeps its old position when the game is installed again, so the order reflects when a name entered the list, not the latest install of each game. I accept that, because moving names around would alter the stored list for a purely visual gain.

The inbox layout has limited room, and how many rows it shows can vary between platform versions. I therefore cap it at five rows myself and put the remainder into the summary text as a plus sign and a number. Without my own cap the system could drop rows and nobody would be told. The "+2" form needs no new string resource and no translation. I also name the collapsed limit of 3 beside the new one, since the two numbers now answer the same question for the two forms and are easier to compare side by side.

Take the list [url, A, B, C, D, E, F, G]. Today the title count is 7, the summary size is cut to 3 with the suffix, and expanding reveals no further names. With the new style the title count and content text are the same, and the expanded form has the rows G, F, E, D, C with "+2" as summary text. For [url, A, B] the rows are B and A, and no summary text is set, because nothing is hidden.

With [url, A] there is one name, so the style helper returns null and the builder is left without a style, exactly as now. A list holding only the icon entry takes the same path, since its name count is 0. A name that happens to be empty still takes a row; I keep it because the title counts that entry as well, and the rows plus the remainder should add up to the title's number.

The style has to be on the builder before the icon load begins, because the notification is posted from that load's callbacks, and I do not want to depend on when they fire. Setting it right after the builder is created covers both the failed and the completed load. The stored list is only read, so what is saved in preferences keeps its format. GamesDownloadManager calls showInstallNotification with a context and a record, and that signature does not move. The new helper follows the usual trace calls; its trace id still has to be checked for uniqueness across the program.

A test should pin down the boundaries: no style for one name, two rows and no summary text for two names, five rows and still no summary text for exactly five, and five rows with "+1" for six. It should also check that the first row is the last entry of the list and that the icon URL never appears as a row. A check that the content text for four names is the same as before would guard the renamed limit in buildNameSummary.

@@ -5,7 +5,8 @@
  * bindSnackBarData and updateSnackBar then fill that tip with a GameInfo and show it. Dismissing
  * the tip, unless done silently, removes the game's tip record from GamesDownloadManager and can
  * ask it for the next tip. showInstallNotification merges the game into a list kept in preferences
- * and posts a single notification once the icon load ends.
+ * and posts a single notification once the icon load ends. When the list holds several games, the
+ * expanded notification shows one game per line.
  */
 package app.install;
 
@@ -60,6 +61,18 @@
 import logging.Logger;
 
 public class ApkInstallNotifier {
+    /**
+     * How many game names the one-line text of the collapsed notification holds before the "more"
+     * suffix takes over.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * How many game names the expanded notification lists, one per line. Further games are only
+     * counted, since the system may drop lines that do not fit.
+     */
+    private static final int MAX_EXPANDED_NAMES = 5;
+
     /**
      * Every public method treats a null reference, or a referent that has been collected, as "no
      * tip".
@@ -326,9 +339,9 @@
             return singleName;
         }
         int size = realorder.size();
-        if (realorder.size() > 3) {
+        if (realorder.size() > MAX_SUMMARY_NAMES) {
             suffix = BaseApp.getSharedBaseApp().getString(StringRes.moreSuffix);
-            size = 3;
+            size = MAX_SUMMARY_NAMES;
         } else {
             suffix = "";
         }
@@ -342,6 +355,35 @@
         String summary = sb.append(suffix).toString();
         TraceWeaver.o(102985);
         return summary;
+    }
+
+    /**
+     * Builds the expanded layout, which gives each game its own line. Entry 0 holds the icon URL
+     * and is skipped. The names run from the last added to the first, so a game that has just
+     * joined the list is on top. At most MAX_EXPANDED_NAMES lines are used, and the remaining
+     * games are counted in the summary text. For example, [url, A, B, C] gives the lines C, B, A,
+     * and seven names give five lines plus "+2". Returns null for fewer than two names, where the
+     * collapsed text already says everything.
+     */
+    private NotificationCompat.InboxStyle buildExpandedStyle(ArrayList<String> nameList) {
+        TraceWeaver.i(102988);
+        // The icon entry is not a game.
+        int nameCount = nameList.size() - 1;
+        if (nameCount < 2) {
+            TraceWeaver.o(102988);
+            return null;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(nameCount, MAX_EXPANDED_NAMES);
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(nameList.get(nameCount - i));
+        }
+        int hiddenCount = nameCount - lineCount;
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        TraceWeaver.o(102988);
+        return inboxStyle;
     }
 
     private void init() {
@@ -514,6 +556,12 @@
             // The title count excludes the icon entry. For example, [url, A, B] gives a count of
             // 2.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apk_install_tip").setContentTitle(context.getString(StringRes.installedGamesTitle, Integer.valueOf(loadPendingNames.size() - 1))).setContentText(buildNameSummary).setSmallIcon(Mipmaps.appIcon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), Mipmaps.appIcon)).setContentIntent(activity).setWhen(System.currentTimeMillis()).setAutoCancel(true).setDeleteIntent(broadcast).addAction(new NotificationCompat.Action(Mipmaps.appIcon, actionText, activity));
+            // Set before the icon load starts, because the load's callbacks post the notification.
+            // A single game keeps the plain layout.
+            NotificationCompat.InboxStyle expandedStyle = buildExpandedStyle(loadPendingNames);
+            if (expandedStyle != null) {
+                builder.setStyle(expandedStyle);
+            }
             int iconSize = ScreenUtils.resourcesDpToPx(context.getResources(), 48.0f);
             // Loads the URL at index 0 as a 48 dp square. The notification is posted, and the list
             // saved, only from the failure or completion callback.
